The track model remembers the current video quality, but not which audio track the viewer picked or which subtitles are on. Enabled text tracks are only ever the forced ones, so a subtitle chosen by hand, including one added from outside, never shows up there. We want the model to record the chosen audio track and any text tracks or added subtitles switched on, to refuse tracks it does not hold, and to take those choices over from an earlier model when tracks are rebuilt. With nothing chosen, enabled text tracks and model comparison must behave as now.

The model has a single field for what is in use, selectedVideoTrack, and the class comment says the same: it lists the tracks, the subtitles added from outside and the current video quality. There is nothing equivalent for audio or text. Anyone who wants to know which audio track the viewer picked has to keep that answer somewhere else, next to a model whose purpose is to describe the tracks of the playback.

Text is the more misleading half. getEnabledTextTracks sounds like the answer to "which subtitles are on", but its loop adds a track only when isForced is true, and it looks only at textTracks. A normal subtitle that the viewer switches on cannot appear, and neither can anything in sideloadedSubtitles, whatever its state.

An example: textTracks holds a forced English track and a plain German one, and a French subtitle has been sideloaded. Today the method returns only English, and no call on the model can change that short of altering the track itself. With the new lines, nothing switched on still gives English alone. After German is switched on the result is English, German; after French is switched on as well it is English, German, French.

I considered a single selected text track, mirroring the video field. That does not fit, because the existing getter already returns a list and a forced track can run alongside a chosen one. So I keep a collection of switched-on tracks for text and a single field for audio, where one track plays at a time.

The switched-on collection is an identity set rather than a hash set or a second list. The class comment says that the add methods stamp a period index on each track as it is stored, so tracks are mutable, and their hashCode probably depends on such fields. An identity set keeps working if a track changes after being switched on, and it does not confuse two stored tracks that happen to be equal.

Callers may still pass an equal track instead of the stored instance, for example one kept from before the tracks were rebuilt. So findStored makes two passes: first for the same instance, then for the first equal one. The order matters. With two equal tracks A and B in the list, passing B must pick B, and a plain indexOf would return A. What gets recorded is always the stored instance, so the choice carries the index stamped in this model.

For subtitles I search textTracks and sideloadedSubtitles together, text tracks first. Because the identity pass covers the combined list, a sideloaded subtitle passed as its own instance is found even when an equal text track sits earlier. Only an equal copy falls back to the first match, which is the text track, and that is the sensible preference.

A track that the model does not hold is refused: the method logs through Logger.e, returns false and leaves the previous choice standing. This differs from video on purpose. The comment on selectedVideoTrack says it is null when no quality matched. An audio or subtitle choice is a request, and a bad request is no reason to forget a good earlier one. Passing null to selectAudioTrack is the explicit way to clear the choice and returns true, while null for a text track matches nothing and is refused.

Forced tracks need a clear rule. A forced track in textTracks stays enabled whether or not it is switched on, so switching it off only withdraws the viewer's own choice and does not hide it. A forced sideloaded subtitle is not returned by getEnabledTextTracks today, and I keep it that way until someone switches it on; otherwise the result would change for callers who never touch the new methods. The comment on the getter has to state both rules, since its current sentence about forced tracks becomes false.

The same subtitle could end up in both lists, for instance if it is sideloaded and later also added as a text track. The second loop therefore skips a sideloaded subtitle when the result already contains an equal one. The price is that two equal but separate sideloaded subtitles, both switched on, appear once, which seems right for something meant to be shown on screen.

Choices also have to survive a rebuilt model. The track selector fills a fresh model and already carries the selected video quality over from an override, so audio and text need a comparable step. adoptSelectionFrom looks up each earlier choice in the new model's own lists and records the matching instance there. A choice with no counterpart is skipped silently, because a different period may well lack that language, and whatever the new model already had chosen stays. I leave video out, since callers handle it already with setSelectedVideoTrack.

That step depends on two things. It must run after the new model has its tracks, including any sideloaded subtitles the caller wants to keep, because it copies choices and not tracks. It also relies on equals of AudioTrack and TextTrack to recognise counterparts across models; I expect both to compare by content, but that still has to be checked, particularly whether the period index takes part. If it does, a track that moves position would lose its choice, though it would never be mapped to a wrong one.

Equality of the model must not move. The player controller compares its own model with the selector's to decide whether the tracks changed, and picking a subtitle is not a change of tracks. The comment on equals already says that the selected video track is ignored, so I widen it to cover every choice and leave the comparison alone. Nothing in the player starts acting on the new state by itself either: this records choices, and wiring them to rendering is a matter for the callers.

A test should pin down the English, German and French example step by step, including switching German off again and a forced track staying enabled after being switched off. It should check that an unknown audio track returns false and keeps the earlier selection, that null clears it, and that the second of two equal tracks is selected as itself. For adoption, it should build a second model with equal tracks, confirm that the recorded instances belong to that second model, and confirm that a missing track leaves its choice untouched. Finally, two models with equal tracks and different choices should still be equal, with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracks known for playback: manifest track groups, audio, text and thumbnail tracks,
- * subtitles added from outside, and the current video quality. The add methods stamp each track's
+ * subtitles added from outside, the current video quality, the chosen audio track and the text
+ * tracks switched on by choice. The add methods stamp each track's
  * period index as it is stored; for audio the index counts only earlier tracks of the same type.
  * Getters hand out read-only views of the live lists. selectVideoTrack searches the groups for a
  * quality matching a format and records it. Equality and hash look only at the group, audio and
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TrackSelectionModel {
 
@@ -36,6 +39,18 @@
      * Set by selectVideoTrack or setSelectedVideoTrack; null when no quality matched.
      */
     private VideoTrackQuality selectedVideoTrack;
+
+    /**
+     * Always one of audioTracks; null when no audio track was chosen.
+     */
+    private AudioTrack selectedAudioTrack;
+
+    /**
+     * Tracks from textTracks or sideloadedSubtitles that were switched on by choice. Held by
+     * identity, as stored tracks are mutable and may be equal to each other.
+     */
+    private final Set<TextTrack> switchedOnTextTracks =
+            Collections.newSetFromMap(new IdentityHashMap<TextTrack, Boolean>());
 
     /**
      * The period index is the list size before adding, so the first group gets 0 and the second
@@ -52,13 +67,20 @@
 
 
     /**
-     * Only forced tracks count as enabled here. The result is a new list, so it does not follow
-     * later changes.
+     * Forced text tracks always count as enabled, the others once switched on. Sideloaded subtitles
+     * follow the text tracks and count only when switched on, even if they are forced. The result
+     * is a new list, so it does not follow later changes.
      */
     public List<TextTrack> getEnabledTextTracks() {
         List<TextTrack> enabled = new ArrayList<TextTrack>();
         for (TextTrack track : this.textTracks) {
-            if (track.isForced()) {
+            if (track.isForced() || this.switchedOnTextTracks.contains(track)) {
+                enabled.add(track);
+            }
+        }
+        for (TextTrack track : this.sideloadedSubtitles) {
+            // A subtitle that is also among the text tracks is not listed twice
+            if (this.switchedOnTextTracks.contains(track) && !enabled.contains(track)) {
                 enabled.add(track);
             }
         }
@@ -78,7 +100,8 @@
 
     /**
      * Compares the group, audio and text lists element by element in order. Thumbnails, sideloaded
-     * subtitles and the selected video track are ignored, as they are in hashCode.
+     * subtitles and all selected or switched on tracks are ignored, as they are in hashCode, so a
+     * different choice alone does not make two models differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,6 +183,31 @@
             }
         }
         this.thumbnailTracks.addAll(sprites);
+    }
+
+    /**
+     * The track recorded by selectAudioTrack or adoptSelectionFrom, or null when there is none.
+     */
+    public AudioTrack getSelectedAudioTrack() {
+        return this.selectedAudioTrack;
+    }
+
+    /**
+     * Records the stored track that matches the given one; null clears the choice. Returns false
+     * for a track this model does not hold, and the earlier choice then stays.
+     */
+    public boolean selectAudioTrack(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            this.selectedAudioTrack = null;
+            return true;
+        }
+        AudioTrack stored = findStored(this.audioTracks, audioTrack);
+        if (stored == null) {
+            Logger.e("PlayerModel", "Audio track selection ignored, the model does not hold the given track!");
+            return false;
+        }
+        this.selectedAudioTrack = stored;
+        return true;
     }
 
     public List<AudioTrack> getAudioTracks() {
@@ -193,6 +241,65 @@
         sideloadedSubtitles.add(track);
     }
 
+    /**
+     * Switches a text track or sideloaded subtitle on or off. A forced text track stays enabled
+     * even when switched off here. Returns false for a track this model does not hold.
+     */
+    public boolean setTextTrackEnabled(TextTrack track, boolean enabled) {
+        TextTrack stored = findTextTrack(track);
+        if (stored == null) {
+            Logger.e("PlayerModel", "Text track change ignored, the model does not hold the given track!");
+            return false;
+        }
+        if (enabled) {
+            this.switchedOnTextTracks.add(stored);
+        } else {
+            this.switchedOnTextTracks.remove(stored);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the audio and text choices of an earlier model, matched to the tracks stored here.
+     * Call it once this model has its tracks. Choices without a match are skipped, and the video
+     * selection is not touched.
+     */
+    public void adoptSelectionFrom(TrackSelectionModel previous) {
+        AudioTrack audioTrack = findStored(this.audioTracks, previous.selectedAudioTrack);
+        if (audioTrack != null) {
+            this.selectedAudioTrack = audioTrack;
+        }
+        for (TextTrack track : previous.switchedOnTextTracks) {
+            TextTrack stored = findTextTrack(track);
+            if (stored != null) {
+                this.switchedOnTextTracks.add(stored);
+            }
+        }
+    }
+
+    private TextTrack findTextTrack(TextTrack wanted) {
+        List<TextTrack> candidates = new ArrayList<TextTrack>(this.textTracks);
+        candidates.addAll(this.sideloadedSubtitles);
+        return findStored(candidates, wanted);
+    }
+
+    /**
+     * Prefers the very same instance over an equal one; null when neither is stored.
+     */
+    private static <T> T findStored(List<T> tracks, T wanted) {
+        for (T track : tracks) {
+            if (track == wanted) {
+                return track;
+            }
+        }
+        for (T track : tracks) {
+            if (track.equals(wanted)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public List<TextTrack> getSideloadedSubtitles() {
         return Collections.unmodifiableList(sideloadedSubtitles);
     }
